When the portal stub or the XMPP server misbehaves, the test harness fails far from the cause. A refused sign-up or group creation surfaces as a missing JSON key, a reply that is not JSON names neither the request nor the HTTP status, a missing sign-in code doesn't say where it was looked for in full, and a timed-out wait says nothing about the connections, even if a peer's login was refused. Make these failures state their cause where they happen. Tests that deliberately read a refusal through `Portal.call` must still get it as JSON.

The harness sits between the tests and two live servers, so a large share of failures will be about the environment and not the app. Today that information is available at the moment of failure and then dropped. `Portal.call` knows the HTTP status but returns only the body, `Peer` is told about a refused login but its `onAuthFailed` is empty, and `waitFor` ends with nothing more than the label it was given.

The most misleading case is a refusal during setup. `call` deliberately reads `errorStream` for status 400 and above and returns the refusal as ordinary JSON. That suits a test that wants to examine a refusal, but `signUp` and `group` use the same function and assume success. Suppose POST /groups is answered with 403 and `{"error":"forbidden"}`. At present `call` returns that object, and `getJSONObject("group")` throws a `JSONException` about the absent key, with no trace of the 403 or of the portal's own text. With the new code the message is `портал отказал: POST /groups: HTTP 403: {"error":"forbidden"}`.

I don't want `call` itself to throw on 400 and above. Its comment promises that a refusal comes back as JSON, and tests call it directly, for instance to read an invite or a group's member count. Nor can I detect a refusal from the shape of the JSON, because nothing here fixes what a refusal looks like. The status is the reliable signal, so the request moves into a private `send` that returns the status along with the reply. `call` keeps its signature and defaults and takes only the reply, while a private `must` checks the status for setup steps.

In `signUp` the code request and the final confirm go through `must`. The first matters because its reply is currently discarded: if the portal refuses to send a code, the next thing to break is reading the code file, which points at the wrong place. The middle confirm, the one without a nickname, stays on plain `call`. Its reply is ignored today, and a portal that insists on a name may well answer it with an error status, so checking it could break a sign-up that works. I say so in the comment there, otherwise someone will later "fix" the inconsistency.

Unreadable replies are the second gap. A reply of 502 with no body can leave `errorStream` null, and the present line then dies with a `NullPointerException`. An HTML error page fails in the `JSONObject` constructor, which knows nothing about the method, the path or the status. Treating a null stream as empty text brings both into one failure. For that empty 502 on /groups the message becomes `POST /groups: HTTP 502, ответ не JSON: «»`, and the parser's exception is kept as the cause. This happens in `send`, so direct users of `call` benefit as well.

For a missing sign-in code, the exception from `readText` carries the path as it was built. When STUBS_DIR is unset that path is relative to the working directory, which is exactly the thing in doubt if the tests are started from somewhere else. Checking for the file first lets the message give the absolute path and the value of STUBS_DIR. I don't add any waiting: `code` still fails at once, and a present file is read and trimmed as before.

These failures do change type. A reply that cannot be parsed, a refused setup step and a missing code file all become `IllegalStateException`. A test that caught `JSONException` or an I/O exception from these helpers by name would notice; I consider that unlikely in a harness, but it is worth a quick search. Successful calls return what they return now.

On the XMPP side, `Peer` begins connecting in its own initialiser, so where the new fields stand is important. If they came after `client`, a callback arriving early could be overwritten by the field initialisers. They therefore go before it, next to `got`, and are `@Volatile` because the callbacks probably arrive on network threads while the test thread reads them. A refusal is remembered even if the status changes later, since for a peer with fixed credentials it is always worth seeing.

`waitFor` then adds the state of `Hub` and of every peer created through `peer` to its message, only once the deadline has passed. The wording still begins with `не дождались: $what`, and the polling order, the deadline and the sleep are untouched. The alternative is to abort as soon as a peer reports a refused login, but that would change the outcome of any test that provokes one on purpose. A peer that has not reported yet shows `нет статуса`, which separates silence from a known state.

What a test should pin down is mostly the boundary between the two kinds of request: `call` on a refused request still returns the JSON, while `group` with a token the portal rejects throws with the status and the reply in the message. Asking `code` for an address that never requested one should name the absolute path. A short `waitFor` on a condition that is never true should mention both the hub and an existing peer's jid.

@@ -46,39 +46,64 @@
 
     /**
      * Reading responseCode sends the request. Replies with status 400 or above are read from
-     * errorStream, so a refusal is returned as JSON instead of being thrown. A body that is not
-     * JSON makes the JSONObject constructor throw.
-     */
-    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+     * errorStream, which may be null when such a reply has no body. A body that is not JSON, an
+     * empty one included, fails with the request, the status and the text received.
+     */
+    private fun send(method: String, path: String, body: JSONObject?, token: String?): Pair<Int, JSONObject> {
         val c = URL(url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
-        return JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
-    }
-
-    /**
-     * This fails with an exception if the stub has not yet written a code file for this address.
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val reply = runCatching { JSONObject(text) }
+            .getOrElse { throw IllegalStateException("$method $path: HTTP $status, ответ не JSON: «$text»", it) }
+        return status to reply
+    }
+
+    /**
+     * A refusal is returned as JSON instead of being thrown, so a test can examine it.
+     */
+    fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
+        send(method, path, body, token).second
+
+    /**
+     * For setup steps that cannot go on after a refusal: status 400 or above fails right here with
+     * the portal's reply in the message.
+     */
+    private fun must(method: String, path: String, body: JSONObject, token: String? = null): JSONObject {
+        val (status, reply) = send(method, path, body, token)
+        check(status < 400) { "портал отказал: $method $path: HTTP $status: $reply" }
+        return reply
+    }
+
+    /**
+     * This fails with the full path if the stub has not yet written a code file for this address.
      * trim drops the trailing newline.
      */
-    fun code(email: String) = File(dir, "codes/$email").readText().trim()
+    fun code(email: String): String {
+        val file = File(dir, "codes/$email")
+        check(file.isFile) { "нет кода для $email: ${file.absolutePath} (STUBS_DIR=${System.getenv("STUBS_DIR")})" }
+        return file.readText().trim()
+    }
 
     fun email() = "u${System.nanoTime()}x${n++}@test.ru"
 
     /** Новый аккаунт: код, подтверждение, шаг с именем. */
     fun signUp(nick: String): JSONObject {
         val email = email()
-        call("POST", "/auth/code", JSONObject().put("email", email))
+        must("POST", "/auth/code", JSONObject().put("email", email))
         val req = JSONObject().put("email", email).put("code", code(email)).put("device_kind", "test").put("device_label", "t")
         // The first confirm carries no nickname. The same req object is then extended with put, so
-        // the second call repeats the code and adds the name.
+        // the second call repeats the code and adds the name. Only the second has to succeed: the
+        // missing name may itself be answered with an error status.
         call("POST", "/auth/code/confirm", req)
-        return call("POST", "/auth/code/confirm", req.put("nickname", nick))
+        return must("POST", "/auth/code/confirm", req.put("nickname", nick))
     }
 
     /** Группа от имени владельца token; разделы по названиям (без них — один «Общий»). */
     fun group(token: String, title: String, vararg members: Int, sections: List<String> = emptyList()): JSONObject =
-        call("POST", "/groups", JSONObject().put("title", title).put("member_ids", JSONArray(members.toList()))
+        must("POST", "/groups", JSONObject().put("title", title).put("member_ids", JSONArray(members.toList()))
             .put("sections", JSONArray(sections)), token).getJSONObject("group")
 }
 
@@ -106,6 +131,12 @@
      */
     val got = CopyOnWriteArrayList<Incoming>()
     /**
+     * Set by client callbacks and read by the test thread. Both stand before client, which may
+     * report while the constructor is still running.
+     */
+    @Volatile private var status: XmppClient.Status? = null
+    @Volatile private var authFailed = false
+    /**
      * The peer starts connecting as soon as it is constructed.
      */
     val client = XmppClient(account(res), this).also { it.connect() }
@@ -117,11 +148,13 @@
      * Carbons are recorded like any other message.
      */
     override fun onIncoming(msg: Incoming, carbon: Boolean) { got += msg }
-    /**
-     * The other events are ignored.
-     */
-    override fun onStatus(status: XmppClient.Status) {}
-    override fun onAuthFailed() {}
+    /** Состояние связи для сообщения о несостоявшемся ожидании. */
+    fun describe() = "$jid: ${status ?: "нет статуса"}" + if (authFailed) ", вход отклонён" else ""
+    /**
+     * The status and a refused login are kept for describe. The other events are ignored.
+     */
+    override fun onStatus(status: XmppClient.Status) { this.status = status }
+    override fun onAuthFailed() { authFailed = true }
     override fun onOnline(resumed: Boolean) {}
     override fun onPresence(jid: String, available: Boolean) {}
     override fun onAcked(id: String) {}
@@ -190,7 +223,11 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("не дождались: $what")
+            if (System.currentTimeMillis() > end) {
+                // A lost connection or a refused login often explains the timeout, so name them all.
+                val links = listOf("Hub: ${Hub.status}") + peers.map { it.describe() }
+                fail("не дождались: $what (${links.joinToString("; ")})")
+            }
             Thread.sleep(20)
         }
     }
